The report server window runs everything its buttons do on the Swing event thread. While a connect, start or stop is in progress the window is frozen: nothing repaints, messages do not appear, and Cancel cannot be pressed while a connect is under way, which is the only time it is needed. Closing the window of a local server freezes it in the same way.

The window should stay responsive throughout. Connect, Start and Stop should be unavailable while one of them runs, and Cancel should stay usable. Closing a local server's window must still stop the server before exiting, after any action in progress.

The listener that `button` installs calls `action.run()` and then `showServerState()` directly. Swing delivers action events on the event dispatch thread, so whatever the action does, that thread does. For the remote console the action may be an RMI call, and for a local server it is the whole of `startServer()` or `stopServer()`. Until the call returns, no other event is handled: no repaint, no click, no queued label or text update.

The worst case is the pair Connect and Cancel. The class comment says the remote console has buttons to connect and to cancel connecting, yet both go through the same listener on the same thread. If `mainUI.connect()` waits for a host that does not answer, the click on Cancel sits in the event queue behind it and is handled only once connecting has ended by itself. It is possible that `connect()` hands its work to a thread of its own; in that case moving it off the event thread costs nothing, and Start and Stop still need the cure.

Take an example with times I choose for illustration: Start is pressed and `startServer()` needs eight seconds. Under the present lines the listener occupies the event thread for those eight seconds, plus the state query that follows. Anything the server reports meanwhile is painted afterwards in one go. A second impatient click on Start is queued too, and starts the server a second time when the first call returns. Under the new lines the listener marks the window busy, starts a thread and returns at once. Connect, Start and Stop turn grey, the second click lands on a disabled button, and after eight seconds the state is shown and the buttons come back.

The simplest approach would be to wrap the listener's body in a new thread and leave it at that. It would cure the freezing but open a new hole: the frozen window is what keeps Start and Stop from overlapping today. Without it, a user could press Stop halfway through a start, and I have no reason to believe that the server manager tolerates that. So the three buttons that act on the server or the connection need to take turns, and the `busy` flag with the list of `serverButtons` expresses that.

Cancel must stay outside that group, or it would be greyed out exactly when it matters. It keeps the plain `button` method, which disables only the pressed button while its own action runs. That gives two kinds of button, and I prefer two small methods to a flag argument at each call, because the constructor then shows which buttons take turns.

I considered `SwingWorker`, which is made for this. Its pool uses daemon threads, and a thread started from a daemon thread is a daemon by default, so anything `startServer()` spawns would quietly change its nature compared with today. A plain `Thread` started from the event thread inherits the ordinary, non-daemon status and the context class loader. As `SwingUtilities` is already imported here, a thread plus `invokeLater` is also little code.

Failures need some care. Today the listener's catch block calls `ExceptionHandler.handle(ex)` on the event thread, and that handler probably opens a dialog. I keep it there by handing the exception to `finish`, which queues one piece of work: report the failure if there is one, then run the follow-up. Queuing the two separately would be wrong, because a modal dialog keeps dispatching events, and the follow-up would run while the dialog is still open. For an ordinary button that is harmless, but on closing it would mean exiting before the user has read the message.

`finish` is called from a `finally` block so that an `Error`, which the catch does not cover, cannot leave the buttons grey for good. The error itself still ends the background thread and goes to its uncaught exception handler. One consequence on closing is that an `Error` out of `stopServer()` now still leads to the exit, whereas today it escapes from `close()` before `System.exit(0)` is reached. I think that is the better outcome for a user who has asked the window to go away.

Closing is the second place that blocks. `close()` calls `serverManager.stopServer()` on the event thread and then exits. For the remote console, or without a manager, there is nothing to stop, so it keeps exiting immediately; with a connect in progress this now works at once, because the window event is no longer stuck behind it. For a local server the stop moves to the background and `System.exit(0)` becomes its follow-up.

A responsive window also means that a close request can now arrive in the middle of a start. Today it simply waits in the queue. I keep that order explicitly: `close()` sets `closing`, and if the window is busy it does nothing more. When the running action ends, `setBusy(false)` sees the flag and calls `stopAndExit()`. So Start followed by an immediate close gives start, then stop, then exit, the same sequence as under the present lines. A second click on the close box finds `closing` set and is ignored, so the server is not stopped twice.

The flags `busy` and `closing` need no locking. They are touched only by the button listeners, by the window listener and by follow-ups queued through `invokeLater`, which all run on the event thread. The field `serverManager` is different. `MainUI` hands the manager over through `setServerManager`, probably from within `connect()`, and that now happens on a background thread, while `close()` reads the field on the event thread and a later Start reads it on yet another thread. Making it `volatile` ensures that each of them sees the current manager.

`showServerState()` keeps its behaviour, since `MainUI` calls it too and should find the state requested by the time it returns. It still waits for the server's answer, so I say so in its comment. The buttons call it from the background thread after their action. It goes through `showState`, which the callback thread calls as well, so that method is already used from outside the event thread.

One thing remains to be checked in `MainUI`: whether `connect()` or `cancel()` opens Swing components itself. If either does, that part should be queued to the event thread there. I also assume that `cancel()` is meant to be called while `connect()` is still running, which its purpose suggests but which could hardly happen through these buttons if `connect()` blocks.

A test should use a server manager whose `startServer()` waits on a latch. After pressing Start, the event thread must still answer an `invokeAndWait`, and Start and Stop must be disabled; after the latch is released, both must be enabled again, also when the call throws. With a console window, Cancel must stay enabled while connecting hangs. For closing, the order is what matters: a close during a held start must not reach `stopServer()` before the start returns, and the exit must come after the stop. That last case needs a separate process or a way to intercept the exit.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,7 +21,8 @@
 /**
  * The report server's window: its messages, its state, and buttons to start and stop it. The
  * server shows it itself; the remote console (MainUI) shows it for a server it reaches over RMI,
- * with buttons to connect and to cancel connecting.
+ * with buttons to connect and to cancel connecting. What the buttons do runs outside the event
+ * thread, so that the window stays usable meanwhile.
  */
 public class FrameReportServer extends JFrame implements IReportServerUI {
 
@@ -28,7 +31,15 @@
 	private final transient ResourceBundle res = ResourceBundle.getBundle("FrameReportServer_Res");
 	private final String baseTitle;
 	private final transient MainUI mainUI;
-	private transient IReportServerMgr serverManager;
+	/** Set and read by the event thread and by the threads of the buttons' actions. */
+	private transient volatile IReportServerMgr serverManager;
+
+	/** The buttons that take turns: while the action of one runs, none of them can be pressed. */
+	private final List<JButton> serverButtons = new ArrayList<>();
+	/** Whether the action of a server button runs; only used in the event thread. */
+	private boolean busy;
+	/** Whether the window is to close once the server is stopped; only used in the event thread. */
+	private boolean closing;
 
 	private final JTextArea messages = new JTextArea(20, 80);
 	private final JLabel lblState = new JLabel(" ");
@@ -54,11 +65,11 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		if (mainUI != null) {
-			buttons.add(button("btnConnect", () -> mainUI.connect()));
+			buttons.add(serverButton("btnConnect", () -> mainUI.connect()));
 			buttons.add(button("btnCancel", () -> mainUI.cancel()));
 		}
-		buttons.add(button("btnStart", () -> getServerManager().startServer()));
-		buttons.add(button("btnStop", () -> getServerManager().stopServer()));
+		buttons.add(serverButton("btnStart", () -> getServerManager().startServer()));
+		buttons.add(serverButton("btnStop", () -> getServerManager().stopServer()));
 		buttons.add(lblState);
 
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -77,17 +88,65 @@
 		void run() throws Exception;
 	}
 
+	/** A button that can be pressed at any time, except while its own action runs. */
 	private JButton button(String key, Action action) {
 		JButton button = new JButton(res.getString(key));
 		button.addActionListener(e -> {
+			button.setEnabled(false);
+			runInBackground(() -> {
+				action.run();
+				showServerState();
+			}, () -> button.setEnabled(true));
+		});
+		return button;
+	}
+
+	/** A button that takes turns with the other server buttons. */
+	private JButton serverButton(String key, Action action) {
+		JButton button = new JButton(res.getString(key));
+		button.addActionListener(e -> {
+			setBusy(true);
+			runInBackground(() -> {
+				action.run();
+				showServerState();
+			}, () -> setBusy(false));
+		});
+		serverButtons.add(button);
+		return button;
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		for (JButton button : serverButtons) {
+			button.setEnabled(!busy);
+		}
+		if (!busy && closing) {
+			stopAndExit();
+		}
+	}
+
+	/** Runs the action in a thread of its own and then whenDone in the event thread. */
+	private void runInBackground(Action action, Runnable whenDone) {
+		new Thread(() -> {
+			Exception failure = null;
 			try {
 				action.run();
-				showServerState();
 			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
-		});
-		return button;
+				failure = ex;
+			} finally {
+				finish(failure, whenDone);
+			}
+		}).start();
+	}
+
+	/** Reports the failure, if any, before whenDone runs, as that may end the program. */
+	private void finish(Exception failure, Runnable whenDone) {
+		SwingUtilities.invokeLater(() -> {
+			if (failure != null) {
+				ExceptionHandler.handle(failure);
+			}
+			whenDone.run();
+		});
 	}
 
 	private IReportServerMgr getServerManager() throws Exception {
@@ -97,23 +156,31 @@
 		return serverManager;
 	}
 
-	/** A server running in this program is stopped when its window closes. */
+	/**
+	 * A server running in this program is stopped when its window closes; an action that still
+	 * runs is finished first.
+	 */
 	private void close() {
-		try {
-			if (mainUI == null && serverManager != null) {
-				serverManager.stopServer();
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		System.exit(0);
+		if (mainUI != null || serverManager == null) {
+			System.exit(0);
+		} else if (!closing) {
+			closing = true;
+			if (!busy) {
+				stopAndExit();
+			}
+		}
+	}
+
+	private void stopAndExit() {
+		setBusy(true);
+		runInBackground(() -> getServerManager().stopServer(), () -> System.exit(0));
 	}
 
 	public void setServerManager(IReportServerMgr serverManager) {
 		this.serverManager = serverManager;
 	}
 
-	/** Asks the server for its state and shows it. */
+	/** Asks the server for its state and shows it; waits for the server's answer. */
 	public void showServerState() {
 		try {
 			showState(getServerManager().getServerState());
